CheckCountryDialog offers a constructor that takes only a context, but a dialog built that way crashes with a NullPointerException as soon as it is shown. The dialog is also meant to be full width, yet its width is measured once, when it is created. If the available space changes afterwards, through a rotation or a resize that the activity survives, or before the same dialog is shown again, the old width stays. Both constructors should give a dialog that can be shown, and it should fill the width available at that moment. Existing callers must keep working, and the dialog must still close only through its two buttons.

The crash and the stale width come from the same place. setWindowMgr calls activity.getWindowManager().getDefaultDisplay(), takes getWidth() from the result and stores that number in the window attributes. The activity field is assigned only in the two-argument constructor. With the one-argument constructor it stays null, so the first line of setWindowMgr throws a NullPointerException. That method is called from onCreate, which runs as part of the first show(), so the failure appears at show time and not where the dialog is built.

The comment at the top of the file admits this by saying that the two-argument constructor must be used. That is a rule the compiler cannot enforce, on a public constructor whose signature promises something that works. The program's own caller, CountryActivity, passes itself both as the context and as the activity, so it does not run into the crash. It also shows how redundant the second argument is in practice.

The second problem affects the two-argument form as well. onCreate runs once in the life of a dialog, not once per show(), and p.width receives a plain pixel count there. Nothing in setWindowMgr arranges for the width to be read again. If the activity handles a configuration change itself instead of being recreated, or if someone dismisses the dialog and later shows the same instance again, the window still asks for the width that was current at the first show. Whether CountryActivity handles such changes itself still has to be checked, but the dialog should not depend on the answer.

Take a display that is 1080 pixels wide in portrait and 2400 in landscape. Today, a dialog first shown in portrait stores 1080 in p.width. After a rotation that the activity survives, it still requests 1080 out of 2400, so it covers less than half of the width. With the width set to MATCH_PARENT, the attributes hold a request and not a measurement: the window manager resolves it to about 1080 in portrait and about 2400 in landscape, less whatever system bars or a cutout take at the side. The other example is new CheckCountryDialog(context) followed by show(), with an activity as the context. Today activity is null and onCreate throws; with the new code nothing in that path needs an activity reference, and the dialog appears.

I considered keeping the measurement and only finding the activity differently, for instance by casting the context or by asking the context for its window manager. That would cure the crash but leave the pixel count frozen at creation. Measuring again in onStart would cover a second show(), but not a rotation while the dialog is up, and it would need yet another hook for that. MATCH_PARENT covers all three cases with one assignment and drops the Display object along with its deprecated getWidth().

Throwing a clear exception from the one-argument constructor, or taking it away, would also be consistent with the old comment. Either would turn a constructor that can easily work into one that cannot, and taking it away could break code elsewhere that compiles against it. Making it work is the smaller surprise. The two-argument constructor keeps its exact signature and simply delegates, because CountryActivity calls it with two arguments. Its activity parameter then has no effect, and I want the Javadoc to say so plainly, so that nobody wonders what a different activity would do there.

Order inside onCreate needs some care. A dialog theme is normally floating, and when the content of a floating window is first set, the platform puts the window's layout back to WRAP_CONTENT in both directions. The width therefore has to be applied after setContentView, as it is today. The existing comment explains the order only in terms of finding the buttons and attaching listeners, so I extend it with this reason. Otherwise the width call looks safe to move up, and moving it would quietly undo the full width.

Only the width attribute changes. I still start from getAttributes(), set that one field and hand the object back, so height, gravity and flags keep whatever the theme and the content gave them. Calling setLayout on the window would force me to name a height too, and this dialog has no reason to take a position on that.

The name setWindowMgr stops making sense once no window manager is read. The method also does two unrelated things: it sizes the window, and it turns off outside touches and back presses. I give each job its own private method with a name that says what it does. Both setCanceledOnTouchOutside(false) and setCancelable(false) are still called from onCreate, right after the width and in the same order, so the rule that only the two buttons close the dialog holds.

One limit remains and belongs in the comment on the constructor. A Dialog needs a context that can own a window, so passing an application context still fails at show(), as it does for any ordinary dialog. I do not try to hide that, because the platform's own error already explains it well.

A test should build the dialog with only an activity as its context, show it, and check that it is showing and that getWindow().getAttributes().width equals WindowManager.LayoutParams.MATCH_PARENT. The same width check should run against the two-argument constructor, so the two cannot drift apart. Asserting the constant is better than asserting a pixel number, since the number is exactly what must not be stored. A further check that a back press leaves the dialog showing would pin down the split of the old method. LaunchFlowTest asserts that a dialog is an instance of CheckCountryDialog, and that is unaffected because the class and its constructors stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog with two text buttons, with its layout and view ids
  * looked up by name through FindViewID. A click on either button dismisses the dialog and calls
- * one of two callbacks. setWindowMgr reads the activity's window manager, so the dialog must be
- * built with the two-argument constructor before it is shown.
+ * one of two callbacks. The width is requested relative to the space available to the window,
+ * never as a pixel count, so a dialog from either constructor can be shown and stays full width
+ * when that space changes while it is up or between two shows.
  */
 package com.norsato.editphoto.check.country;
 
@@ -10,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +23,6 @@
 public class CheckCountryDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
-    private Activity activity;
 
     private TextView tvCancelCountryVersion;
     private TextView tvOkeCountryVersion;
@@ -32,38 +32,53 @@
         this.mOnFuncCheckCountry = mOnFuncCheckCountry;
     }
 
+    /**
+     * The context is all the dialog needs. As for any Dialog, it has to be one that can own a
+     * window, normally an activity; an application context fails when the dialog is shown.
+     */
     public CheckCountryDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
-
+    /**
+     * Gives the same dialog as the one-argument constructor. The activity has no effect on it; the
+     * parameter is kept for callers that pass one.
+     */
     public CheckCountryDialog(@NonNull Context context, Activity activity) {
-        super(context);
-        this.mContext = context;
-        this.activity = activity;
+        this(context);
     }
 
     /**
      * Order matters: the content must be set before initViews can find the buttons, and initViews
-     * must run before initEvent attaches listeners to them.
+     * must run before initEvent attaches listeners to them. The width must follow the content too:
+     * a dialog theme is normally floating, and when the content of a floating window is first set,
+     * its width and height go back to WRAP_CONTENT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(FindViewID.getIdLayout(mContext, "dialog_check_country"));
-        setWindowMgr();
+        setFullWidth();
+        setClosedByButtonsOnly();
         initViews();
         initEvent();
     }
 
-    private void setWindowMgr() {
-        Display d = activity.getWindowManager().getDefaultDisplay();//为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();
-        getWindow().setAttributes(p);     //设置生效
-        // Both outside touches and back presses are disabled, so the dialog closes only through
-        // one of the two buttons.
+    private void setFullWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // Not a measured pixel count: onCreate runs once per dialog, so a number stored here would
+        // outlive a rotation or resize that the activity survives, and a later show() as well.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(p);     //设置生效
+    }
+
+    /**
+     * Both outside touches and back presses are disabled, so the dialog closes only through one of
+     * the two buttons.
+     */
+    private void setClosedByButtonsOnly() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
